When saving a subtest valuation fails, the wizard shows only the exception message in a dialog, and nothing is written anywhere. The stack trace is lost. A message-less exception shows as "could not be saved: null". If the rollback itself throws, that second exception escapes and hides the original error completely. Successful changes, the fallback to a fresh database session and the optional overwrite of the parent test's comment leave no trace either. Valuation saves and failures should be logged, with the cause and stack trace. A failing rollback must not mask the original error. The dialog should name the exception type when there is no message.

The wizard's real work happens in `saveSubTestValuation`. It picks a session, opens a transaction and sets the new valuation on the subtest. It creates a `ValuationHistory` entry and, if the checkbox was ticked, overwrites the parent test's valuation comment. Then it commits. Any exception goes to a single catch block, which rolls back, restores the old valuation, sets `saved` to false and opens an error dialog. The dialog shows `e.getMessage()` appended to a fixed sentence. That dialog is the only diagnostic output of the whole class.

The weakness is that the dialog is a dead end. Once the user closes it, the exception is gone: no stack trace, no record of which subtest or which valuation was being saved, and no record of who tried. Hibernate-style persistence errors usually carry their useful detail in the cause chain, not in the top-level message. A one-line dialog is therefore a poor basis for finding out why a save failed.

Two concrete situations make this worse. Take a `NullPointerException` thrown during the save, or any other exception created without a message. Today the user sees "The SubTest valuation could not be saved: null", which says nothing. Then take a rollback that fails, for example because the connection dropped, which may well be why the save failed in the first place. Today `session.rollbackTransaction()` throws out of the catch block. `subTest.setValuation(oldValuation)` never runs, the dialog never opens, and the original exception is simply lost. The exception that finally surfaces from `performFinish` is the rollback failure, which is a symptom and not the cause.

The successful path is silent too. A valuation is a result that other people rely on, and its change is auditable data. The history row records it in the database, but a log line is much easier to correlate with other client-side events. The same applies to two decisions the method makes quietly. One is replacing an invalid editor session with a fresh one from `subTest.getDbConnection().createSession()`. The other is overwriting the parent test's comment when `setNewComment` is set. Both are exactly what someone wants to know when a valuation shows up with an unexpected user or an unexpected test comment.

No logging facility is in use in this class yet. I use `java.util.logging` with a class-named logger. It is in the standard library, needs no new dependency, and the platform can route it wherever it is configured. Routing through the plugin's own log via the activator would probably also work. But the activator is only used here for dialog settings, and I would rather not depend on further members of it that I have not checked. A single `private static final Logger LOG` field and two imports cover everything.

Levels follow the weight of each event. A committed valuation change is logged at INFO with the subtest, the old and new valuation, and `session.getUserName()`, which the method already calls the same way for the history entry. A failed save is logged at SEVERE, together with the exception so that the stack trace and cause chain are kept. A failed rollback gets its own SEVERE entry with its own exception. The routine decisions are logged at FINE, so they stay quiet unless someone turns the level up: the values taken from the page in `performFinish`, the session fallback, the test comment overwrite, the creation of the dialog settings section and the checkbox state stored at the end.

For the FINE and INFO messages I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. The message is then formatted only when the level is enabled. That matters little for a wizard, but it is the idiomatic form. `MessageFormat` treats apostrophes specially, so I keep the texts free of them. The SEVERE messages use the `log(Level, String, Throwable)` overload, which does no parameter formatting, so plain concatenation is correct there.

The rollback becomes a nested try/catch inside the outer catch. This is the one behavioural change in the failure path, and it is deliberate. A throwing rollback is now logged and swallowed. Execution then continues to `subTest.setValuation(oldValuation)`, `saved = false` and the dialog, which reports the original error. The wizard stays open because `performFinish` returns false, as for any other failed save. I considered rethrowing the rollback failure after logging. That would bring back the current problem of the user never seeing the real cause, and the log already holds both exceptions. After a failed rollback the session state is doubtful. That was true before as well, and a retry with a broken editor session would fall into the existing `isSessionValid` fallback anyway.

For the dialog text I add a small static helper. It returns `e.getMessage()` when that is non-null and the exception's class name otherwise. For any exception with a message, the dialog text is exactly what it is today. Only the "null" case changes: a `NullPointerException` without a message now reads "The SubTest valuation could not be saved: java.lang.NullPointerException". That is the one user-visible change besides the rollback handling, and the task names both.

To identify the subtest in messages I use a second helper that returns `"subtest " + String.valueOf(subTest)`. I deliberately do not navigate into `subTest.getTest()` or other associations there. The helper is also called from the catch block, possibly after the session has failed. Touching a lazily loaded association at that point could throw and mask the original error again, which is the very thing I am trying to avoid. The one place where I do print the test is the comment overwrite, inside the try block. There `subTest.getTest()` is called on the very next line anyway, so the log adds no new risk.

In `performFinish` I log the page values after they are copied into the fields. One line records the subtest, the old and new valuation, and the checkbox flag. A second line notes that the wizard stays open when the save did not succeed. In `saveDialogSettings` I log the value read back via `getDialogSettings().get(CHECKBOX_KEY)` next to the flag actually used this time. That shows the difference between the remembered choice and a forced check. It also means I do not assume the return type of `page.getLastSelectionState()`. The stored value, the key and the section name stay exactly as they are, so saved settings keep working.

Nothing callers rely on changes. `getSetNewCommentToTest`, `getNewComment`, `getNewValuation` and `getOldValuation` keep their signatures and values. The caller reads them after the wizard closes and sees the same results. The order of the save steps, the cache drop after commit or rollback, and the return values of `performFinish` are unchanged, except where a throwing rollback used to escape.

A test should pin down three things. First, a session mock whose `save` throws a message-less exception: the error dialog text should end in the exception class name, `subTest` should be back on the old valuation, and a SEVERE record should carry that exception. Second, the same scenario with `rollbackTransaction` also throwing: `saveSubTestValuation` should return false instead of propagating, two SEVERE records should be logged, and the first of them should carry the original exception. Third, a successful save should produce one INFO record containing both valuations and the user name.

@@ -15,10 +15,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Wizard for Subtests.
  */
 public class SetSubTestValuationWizard extends AbstractReportmanagerWizard {
+
+    /**
+     * Logger for valuation changes, session fallbacks and save failures.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(SetSubTestValuationWizard.class.getName());
 
     /**
      * Plugin dialog-settings section and key, so the checkbox choice persists across wizard runs.
@@ -73,8 +82,14 @@
         setNewComment = page.getSetTestComment();
         newValuation = page.getNewValuation();
         oldValuation = page.getOldValuation();
+        LOG.log(Level.FINE,
+                "Finishing valuation of {0}: {1} -> {2}, overwrite test comment: {3}",
+                new Object[] {describeSubTest(), oldValuation, newValuation,
+                        Boolean.valueOf(setNewComment)});
         if (!saveSubTestValuation()) {
             // The save rolled back, so the wizard stays open.
+            LOG.log(Level.FINE, "Valuation of {0} was not saved, wizard stays open",
+                    describeSubTest());
             return false;
         }
         saveDialogSettings();
@@ -93,6 +108,9 @@
         boolean saved = true;
         DbSession session = ((IEntity) editorInput.getData()).getDbSession();
         if (!session.isSessionValid()) {
+            LOG.log(Level.FINE,
+                    "Editor session is no longer valid, opening a new session for {0}",
+                    describeSubTest());
             session = subTest.getDbConnection().createSession();
         }
         try {
@@ -105,6 +123,8 @@
             // The parent Test's comment is overwritten only when the checkbox was checked,
             // including when it was forced on.
             if (setNewComment) {
+                LOG.log(Level.FINE, "Overwriting valuation comment of test {0}",
+                        String.valueOf(subTest.getTest()));
                 subTest.getTest().setValuationComment(newComment);
                 session.update(subTest.getTest());
             }
@@ -112,12 +132,23 @@
             subTest.addHistoryItem(valHis);
             session.save(valHis);
             session.commitTransaction();
+            LOG.log(Level.INFO, "Valuation of {0} changed from {1} to {2} by {3}",
+                    new Object[] {describeSubTest(), oldValuation, newValuation,
+                            session.getUserName()});
         } catch (Exception e) {
-            session.rollbackTransaction();
+            LOG.log(Level.SEVERE, "Saving valuation " + newValuation + " for "
+                    + describeSubTest() + " failed, rolling back", e);
+            try {
+                session.rollbackTransaction();
+            } catch (Exception rollbackException) {
+                // A failing rollback must not hide the original error from the log and the user.
+                LOG.log(Level.SEVERE, "Rollback after failed valuation save of "
+                        + describeSubTest() + " failed", rollbackException);
+            }
             subTest.setValuation(oldValuation);
             saved = false;
             MessageDialog.openError(getShell(), "SubTest Valuation",
-                    "The SubTest valuation could not be saved: " + e.getMessage());
+                    "The SubTest valuation could not be saved: " + describeFailure(e));
         }
         // Runs after commit or rollback alike, so cached statistics are recomputed next time.
         ReportStatisticsCache.getInstance().dropStatisticsCache();
@@ -173,6 +204,8 @@
 
         // create the section if there is none yet
         if (section == null) {
+            LOG.log(Level.FINE, "No dialog settings section {0} yet, creating it",
+                    DS_SECTION);
             section = workbenchSettings.addNewSection(DS_SECTION);
         }
 
@@ -187,5 +220,30 @@
         // Stores the user's own choice rather than a forced check, so a forced state is not
         // remembered.
         getDialogSettings().put(CHECKBOX_KEY, page.getLastSelectionState());
+        LOG.log(Level.FINE, "Stored test comment checkbox state {0}, used this time: {1}",
+                new Object[] {getDialogSettings().get(CHECKBOX_KEY),
+                        Boolean.valueOf(setNewComment)});
+    }
+
+    /**
+     * Describes the subtest for log messages without touching its associations, so it is
+     * safe to call after a failed session.
+     *
+     * @return a short description of the subtest.
+     */
+    private String describeSubTest() {
+        return "subtest " + String.valueOf(subTest);
+    }
+
+    /**
+     * Describes a save failure for the error dialog.
+     *
+     * @param e
+     *            the exception that made the save fail.
+     * @return the exception message, or the exception type if there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 }
